Once the CRM import has run, the code that started it learns nothing about the outcome. A run that finds no cards at all looks just like one that seeds thousands. Whoever starts the import should get back how many cards came from users, how many from discount cards and how many from the final card step, plus a total. A card shared by a user and a discount should count once, under users. The figures must cover that run only, so repeating the import on the same importer after a failure must not begin with cards left from the failed attempt.

Today initializeCrmData is void. It makes its check, runs three processors one after another and ends. The only trace of the work inside this class is createdCards, the map keyed by card track that all three processors receive, and nobody looks at it once the last process() call returns. The caller in CrmInitializationService builds the importer, calls the method and can tell only that no exception came out. For a one-time seeding step that is thin: an import that found no cards ends exactly like one that found a great many.

The map already holds what is needed. The class comment says that the processors share it by track and that a user's auth card is reused when a discount card carries the same slip. The growth of the map across one processor is therefore the number of new cards that processor contributed, with shared cards already left out. Reading the size after the user step, after the discount step and at the end gives three figures without touching the processors or asking them to return anything.

The other route I consider is asking the card, mapping and person DAOs for their totals after the run. That would cover more than cards, but it has two drawbacks. It cannot split the cards by step unless I query between steps, and it depends on writes still pending in the entity manager being visible to those counts, which would have to be checked. Map sizes need no query and cannot disturb the order in which the processors write. So I report cards only, and the accessor names say so.

Counting by size is right only if the map is empty when the run begins, and at present that is not assured. createdCards is a final field filled in the constructor, so it lives as long as the importer. If the discount processor throws halfway and the surrounding transaction is rolled back, which is probably how the caller works, a second call on the same importer gets a map still holding cards from the failed attempt. The counts would be wrong, and worse, the processors could reuse card objects whose rows no longer exist. I therefore make the map a local of initializeCrmData, created after the check, and drop the field and its constructor line. The comment about starting empty then holds for every run.

Take a user whose auth card has track "A" and two discount cards with slips "A" and "B", with nothing new from the third processor. Under the present lines the map goes from empty to one entry to two, and the method returns nothing. Under the new lines the size is 1 after users and 2 after discounts, so the result is 1 card for users, 1 for discounts, 0 for the last step and 2 in total. The card for "A" is counted once, under users, because that step runs first.

Now take a first attempt that puts "A" and "B" into the map and then fails, followed by a second call on the same importer. With the present field the second call starts at size 2 before any processor has run, so even a correct user step adding only "A" would read as 2. With a local map the second call starts at 0, the user step reads 1 and the discount step adds 1 for "B".

For the result I use a small immutable nested class, ImportSummary, with a private constructor, three getters and a derived total. A bare int would lose the split, and a map from step name to count would leave callers to guess the keys. Nesting it keeps it beside the only code that can create one. The total is computed from the three figures, so they cannot disagree.

Changing void to a return value keeps the existing call compiling, since the statement importer.initializeCrmData() may simply ignore the result; the calling class only has to be rebuilt along with this one. The processors still run in the same order with the same arguments, and the check still comes before any of them. If one throws, the exception passes through as before and no summary is returned, which is right because a partial count would describe work that may be undone. I also extend the class comment so that it mentions the result.

A test should pin the shared-track case with 1, 1, 0 and a total of 2, and an import with no source cards, which should give zeros and not null. A third case should make the first attempt fail after some cards are made, roll back, call the same importer again and expect the counts a fresh importer would give. That last one guards against the map drifting back into a field.

@@ -4,7 +4,8 @@
  * users, then discount cards, then the iiko card processor, which alone also receives
  * iikoCardIdsByTrack. All three share one createdCards map keyed by card track. A card made for a
  * user's auth card is therefore reused, not duplicated, when a discount card carries the same
- * slip.
+ * slip. The map lives for one run, and the run returns an ImportSummary that tells how many cards
+ * each processor added to it.
  */
 package resto.crm.counteragents.dataimport;
 
@@ -27,11 +28,6 @@
 public class CrmDataImporter {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
-    /**
-     * Starts empty and is filled and read by each processor in turn during one run.
-     */
-    @NotNull
-    private final Map<String, CrmCard> createdCards;
     @NotNull
     private final Map<String, Guid> iikoCardIdsByTrack;
     @NotNull
@@ -48,7 +44,6 @@
                            @NotNull CrmMappingsDao mappingsDao,
                            @NotNull CrmCardsDao cardsDao,
                            @NotNull CrmPersonDao personDao) {
-        this.createdCards = Maps.newHashMap();
         this.iikoCardIdsByTrack = iikoCardIdsByTrack;
         this.em = em;
         this.mappingsDao = mappingsDao;
@@ -73,14 +68,57 @@
         }
     }
 
-    public void initializeCrmData() {
+    /**
+     * Runs the three processors and counts the cards each of them added. A card that a later
+     * processor reuses is counted only for the processor that made it.
+     */
+    @NotNull
+    public ImportSummary initializeCrmData() {
         // Checked before any processor runs, so a refused import writes nothing.
         assertCrmNotInitialized();
+        // Starts empty on every run and is filled and read by each processor in turn.
+        Map<String, CrmCard> createdCards = Maps.newHashMap();
         // Users go first so that their auth cards are already in createdCards when the discount
         // processor looks up slips.
         new CrmUserImportProcessor(em, createdCards).process();
+        int afterUsers = createdCards.size();
         new CrmDiscountImportProcessor(em, createdCards).process();
+        int afterDiscounts = createdCards.size();
         new CrmIikoCardImportProcessor(em, createdCards, iikoCardIdsByTrack).process();
+        return new ImportSummary(afterUsers,
+                                 afterDiscounts - afterUsers,
+                                 createdCards.size() - afterDiscounts);
+    }
+
+    /**
+     * Numbers of cards created during one completed run, split by the processor that made them.
+     */
+    public static final class ImportSummary {
+        private final int userCards;
+        private final int discountCards;
+        private final int finalStepCards;
+
+        private ImportSummary(int userCards, int discountCards, int finalStepCards) {
+            this.userCards = userCards;
+            this.discountCards = discountCards;
+            this.finalStepCards = finalStepCards;
+        }
+
+        public int getUserCards() {
+            return userCards;
+        }
+
+        public int getDiscountCards() {
+            return discountCards;
+        }
+
+        public int getFinalStepCards() {
+            return finalStepCards;
+        }
+
+        public int getTotalCards() {
+            return userCards + discountCards + finalStepCards;
+        }
     }
 
 }
